The local broadcast that tells listeners to refresh a chat is assembled twice in the uploader, with the same action and extras spelled out each time. It should be defined once, so the copies cannot drift apart, while listeners keep receiving exactly the same broadcasts.

Two places build the same message by hand. After the STATUS column is stored through resolver.update, an intent with action "receivelivechat" is created, given "message" set to "refreshchat" and "chid" set to chat.chatId, and sent through LocalBroadcastManager. In the branch where the stored status is not DELIVERED, the same four steps appear again, differing only in the variable name and in taking the id from msg.chatId. Those strings are a small contract with whoever listens. If one copy changes and the other does not, some refreshes would probably go unnoticed, with no compile error to warn about it.

I want one private static method that takes the chat id and does the building and sending. The id has to be a parameter because the two places read it from different objects. They probably hold the same value for a given upload, but nothing in these lines proves it, so I keep each source as it is. I also considered dropping the second broadcast, since a status update sends one too. However, it goes out after msg.status is set to SENT and msg is passed on with the content resolver, so a listener may depend on that later signal. Removing it would change behaviour, which is not the aim here.

Take a chat id of "42" in both objects. Today each place sends "receivelivechat" with "message" as "refreshchat" and "chid" as "42", and the shared method produces the same from either call. If the message carried "43" instead, the second place would still send "43" and the first "42". A stored status of DELIVERED still skips the second broadcast, because the call stays inside that condition.

The parameter is a String, which both ids should be given how they are used as "chid"; the compiler settles that. updateMessageStatus keeps its signature, so the progress runnable that calls it with FAILURE is unaffected. A test should pin the action, both extras and the order: the status is stored first, then the broadcast goes out.

@@ -322,10 +322,17 @@
         ContentValues values = new ContentValues();
         values.put("STATUS", status.b());
         resolver.update(MessagesProvider.CONTENT_URI, values, "MSGID=?", new String[]{msgid});
-        Intent i = new Intent("receivelivechat");
-        i.putExtra("message", "refreshchat");
-        i.putExtra("chid", chat.chatId);
-        LocalBroadcastManager.getInstance(AppContext.chatNotificationChannel.application).sendBroadcast(i);
+        sendRefreshBroadcast(chat.chatId);
+    }
+
+    /**
+     * Sends the local "receivelivechat" broadcast with "refreshchat" for the given chat.
+     */
+    private static void sendRefreshBroadcast(String chatId) {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "refreshchat");
+        intent.putExtra("chid", chatId);
+        LocalBroadcastManager.getInstance(AppContext.chatNotificationChannel.application).sendBroadcast(intent);
     }
 
     @Override
@@ -387,10 +394,7 @@
                 if (message.status != ZohoLDContract.MSGSTATUS.DELIVERED.b()) {
                     msg.status = ZohoLDContract.MSGSTATUS.SENT.b();
                     CursorUtility.INSTANCE.k(AppContext.chatNotificationChannel.application.getContentResolver(), msg);
-                    Intent intent = new Intent("receivelivechat");
-                    intent.putExtra("message", "refreshchat");
-                    intent.putExtra("chid",msg.chatId);
-                    LocalBroadcastManager.getInstance(AppContext.chatNotificationChannel.application).sendBroadcast(intent);
+                    sendRefreshBroadcast(msg.chatId);
                 }
             } else {
                 // Any status other than 204 becomes FAILURE, and the error body is read and
